Campaigns and transactions arrive in pages, but a page does not say whether another one follows or where it starts. Every list screen has to work that out for itself, and a wrong guess either stops too early or keeps asking past the end. A page of campaigns or transactions should be able to tell its caller where to continue, or that the list has ended. Existing callers must keep working unchanged.

CampaignsResponse and TransactionsResponse are bare holders today: one carries a list of campaigns, the other a list of transactions plus the user. Neither says anything about its position in the longer list. The program does fetch campaigns, search results and transactions with an offset and a fixed page size, so whoever scrolls through them has to compare sizes and add up offsets outside these classes. The rule is small, but it is easy to get slightly wrong, and it belongs beside the data it describes.

The responses hold no total and no end marker, and I don't want to add a field that the server may never send. What is left is the length of the page against the limit it was asked for with. So I give both classes a nextOffset function taking the offset and limit of the request and returning an Int or null. A nullable result answers both questions at once; a separate yes-or-no property would still leave the addition to the caller. Both functions rest on one private helper, offsetAfter, so campaigns and transactions cannot drift apart. As these are functions and not constructor properties, the JSON shape, equality and construction of the two classes stay as they are.

Take a request with offset 40 and limit 20. If 20 campaigns come back, the caller now has just a list of 20 and must derive the rest; with the change, nextOffset(40, 20) gives 60. If 7 come back, it gives null, because a short page means the list has run out. A list whose length is an exact multiple of the limit costs one more request: that one returns an empty page, and then the answer is null. I check for the empty page separately, since with a limit of 0 the comparison alone would hand back the same offset forever.

Two assumptions need care. A short page marks the end only if the server honours the requested limit; if it caps pages below that, the list would appear to end early, so the page size in use still has to be checked against the server. The lists are also mutable, so a caller should ask for the next offset before appending anything to the same list. CampaignsResponse serves the featured campaigns too, which are requested without offset or limit, so the comment says the function is not meant for them.

Nothing else has to change for the program to build. The transactions response already reaches the repository's callers whole, so they can use this directly; the campaign calls there pass on only the list, and making use of it for them is a later step. A test should pin down a full page, a short page, an empty page and a limit of 0, for both classes, and also a page longer than its limit, which moves on by the number actually received.

@@ -61,10 +61,36 @@
 
 data class ConfigResponse(val config: GlobalConfig, val user: MonlixUser)
 
-data class CampaignsResponse(val campaigns: ArrayList<Campaign>)
+data class CampaignsResponse(val campaigns: ArrayList<Campaign>) {
+
+    /**
+     * The offset of the page after this one, or null when this page is the last.
+     * offset and limit are the ones this page was asked for with.
+     * Not meant for the featured campaigns, which do not come in pages.
+     */
+    fun nextOffset(offset: Int, limit: Int): Int? = offsetAfter(offset, limit, campaigns.size)
+}
 
 data class OffersResponse(val offers: ArrayList<Offer>)
 
 data class SurveysResponse(val surveys: ArrayList<SurveyItem>)
 
-data class TransactionsResponse(val transactions: ArrayList<Transaction>, val user: MonlixUser)
+data class TransactionsResponse(val transactions: ArrayList<Transaction>, val user: MonlixUser) {
+
+    /**
+     * The offset of the page after this one, or null when this page is the last.
+     * offset and limit are the ones this page was asked for with.
+     */
+    fun nextOffset(offset: Int, limit: Int): Int? = offsetAfter(offset, limit, transactions.size)
+}
+
+/**
+ * A page shorter than its limit ends the list. A full one may be the last as well:
+ * the page after it is then empty, and that ends the list.
+ */
+private fun offsetAfter(offset: Int, limit: Int, received: Int): Int? {
+    if (received == 0 || received < limit) {
+        return null
+    }
+    return offset + received
+}
